The daily-stamp bridge makes native callers spell out every key, even those that are optional by nature. `getMyDashboards` and `takeRewards` always read `extraData`, and `getPolicyInfo` always reads `isCompact`. A request that leaves one of them out comes back as an INVALID_PARAMETER error instead of being served.

Missing `extraData` should mean "no extra data", and missing `isCompact` should mean `false`. The dashboard ids and target rewards stay required. Requests that already send every key must reach NcDailyStamp exactly as they do today, and so must malformed requests.

All three bridge methods follow the same shape. Each one logs the raw params string, hops onto the UI thread and builds an `SdkParams` from `jsonParamsString`. It then reads typed values out of it and hands them to `NcDailyStamp`. Any `JSONException` along the way is turned into an INVALID_PARAMETER result carrying that method's `NcDomain` code. Every read is mandatory. `getMyDashboards` calls `getIntegerList("dailyDashIds")` and `getObjectMap("extraData")`. `getPolicyInfo` calls `getBoolean("isCompact")` and `getIntegerList("dailyDashIds")`. `takeRewards` calls `getObjectList("targetRewards")` and `getObjectMap("extraData")`.

A missing key clearly lands in the error path. The bridge test sends `{}` to `takeRewards` and expects the failure to be about `targetRewards`, so `SdkParams` throws a `JSONException` that names the key it could not find. The same thing probably happens for `extraData` and `isCompact`. That is the gap. `extraData` is by its name an optional bag of extras, and `isCompact` is a plain flag with an obvious off state. Yet a native caller that omits either one gets a parse error tagged with the method's domain code and no call to `NcDailyStamp` at all.

Take `{"dailyDashIds":[3,7]}` sent to `getMyDashboards`. Today the list parses, `getObjectMap("extraData")` then fails, and the caller gets an error built from `NcDailyStamp_GetMyDashboards`. After the change the same string should reach `NcDailyStamp.getMyDashboards` with the ids 3 and 7 and an empty extra-data map. Likewise `{"dailyDashIds":[3]}` sent to `getPolicyInfo` should reach `NcDailyStamp.getPolicyInfo` with `isCompact` false instead of failing.

I could apply the defaults after parsing, with something like "if `SdkParams` has the key, read it, else use a literal". That runs into two problems. The only `SdkParams` methods this class uses are the typed getters and `getMetaData`, so there is no presence test I can rely on. And catching the `JSONException` from `getBoolean` or `getObjectMap` to substitute a default would also swallow a wrongly typed value, such as `"isCompact":"yes"`, which should stay an error. Building an empty map myself has its own problem: I would have to commit to the concrete Java type `getObjectMap` returns, and the file only tells me it is a map from String to Object.

So I fill the defaults in before parsing, at the JSON level. A small private helper takes the params string, a key and a default value. It parses the string with `org.json.JSONObject`, which lives in the same library as the `JSONException` already imported. If the key is absent, the helper puts the default in and returns the re-serialised string. `SdkParams` then sees an ordinary, complete request and converts the default exactly as it converts a value sent by native code. `getMyDashboards` and `takeRewards` pass `extraData` with an empty `JSONObject`, and `getPolicyInfo` passes `isCompact` with `false`. `dailyDashIds` and `targetRewards` get no default; they stay required.

The main risk with re-serialising is changing requests that are already fine. Round-tripping through `JSONObject` can reorder keys and reformat numbers, and `getMetaData` reads from the same string. So the helper returns the original string untouched whenever the key is already present. Only requests that would fail today are rewritten, and for those the differences are the one added key and whatever key order or number format the round trip changes. An explicit JSON null counts as present, because `has` is true for it. A caller that sends `"extraData":null` therefore gets whatever `SdkParams` does with that today; I am not widening the default to cover it.

Inputs that are not a JSON object also pass through untouched. If `jsonParamsString` is null, the helper returns it straight away, and if it fails to parse, or is an array, the helper catches its own `JSONException` and returns the original value. `new SdkParams(...)` then fails or succeeds exactly as it does now, with the same message, inside the same `try` and with the same domain code. Without this, a malformed request would start failing inside the helper with `JSONObject`'s wording instead of `SdkParams`'s. The null check matters too, because `JSONObject` would throw something other than `JSONException` for a null string.

The helper's signature is a single key plus a default rather than a list of pairs, because each method has exactly one optional key. That keeps each call readable and typed. It is `private static` and touches nothing outside the params string. The public method signatures stay the same, and so do `nativeCallback`, the order of arguments passed to `NcDailyStamp` and the error-building code in every catch block. The log line still prints the string as the native side sent it, not the filled-in version.

Beyond the three call sites and the helper, a few comments have to follow. The file header says each method reads typed values and passes them on. It should now say which keys may be omitted and what they default to. The class Javadoc should say that defaults are filled in before parsing. The inline comment in `getMyDashboards` should note that a missing `extraData` becomes an empty map. The `getPolicyInfo` comment should note that a missing `isCompact` becomes false. The `takeRewards` comment says `extraData` is read the same way as in `getMyDashboards`, which stays true. The new import for `JSONObject` goes next to the existing `JSONException` import.

The bridge test's `{}` case for `takeRewards` keeps its outcome. The helper turns `{}` into `{"extraData":{}}`, `targetRewards` is still missing, and `getObjectList("targetRewards")` still throws with the `NcDailyStamp_TakeRewards` code and a message about that key. The robolectric shadow for `nativeCallback` is unaffected because nothing about the callback changes.

Tests should pin down a few things. `getMyDashboards` with only `dailyDashIds` must reach `NcDailyStamp` rather than report INVALID_PARAMETER. `getPolicyInfo` with only `dailyDashIds` must pass `false` for `isCompact`. `getPolicyInfo` with `"isCompact":true` must still pass `true`, and a wrongly typed `isCompact` must still produce the `NcDailyStamp_GetPolicyInfo` error. `takeRewards` with `{}` must keep failing on `targetRewards`. A params string that does not parse must still give the same error text as before.

One more detail: the helper's catch block swallows the parse error on purpose. That is not a hidden failure, because `SdkParams` parses the same string right after and reports the error itself. So I leave a comment on the helper saying exactly that.

@@ -1,7 +1,9 @@
 /*
  * Forwards daily-stamp dashboard, policy and reward requests from native code to NcDailyStamp.
  * Each method reads typed values out of SdkParams, such as integer lists, an object map, a boolean
- * or an object list, and passes them on with a callback and the request metadata. All three
+ * or an object list, and passes them on with a callback and the request metadata. The optional
+ * keys may be left out by native code: a missing extraData is sent as an empty object and a
+ * missing isCompact as false, while dailyDashIds and targetRewards stay required. All three
  * methods share one JNI entry point, and their parse errors differ only in the NcDomain code
  * attached.
  */
@@ -19,10 +21,12 @@
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Bridges NcDailyStamp. Each method parses its params on the UI thread and replies through
- * nativeCallback with the caller's callbackId. A parse failure is logged and answered with an
+ * nativeCallback with the caller's callbackId. Optional keys that the caller left out are filled
+ * in with their defaults before parsing. A parse failure is logged and answered with an
  * INVALID_PARAMETER error.
  */
 public class NcDailyStampUnreal {
@@ -36,10 +40,11 @@
         in_Activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    SdkParams mParams = new SdkParams(jsonParamsString);
+                    SdkParams mParams = new SdkParams(withDefault(jsonParamsString, "extraData", new JSONObject()));
 
                     // dailyDashIds becomes a list of Integer and extraData a map from String to
-                    // Object, and both go to NcDailyStamp unchanged.
+                    // Object, and both go to NcDailyStamp unchanged. A missing extraData is read
+                    // as an empty map.
                     NcDailyStamp.getMyDashboards(
                             mParams.getIntegerList("dailyDashIds"),
                             mParams.getObjectMap("extraData"),
@@ -69,10 +74,11 @@
         in_Activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    SdkParams mParams = new SdkParams(jsonParamsString);
+                    SdkParams mParams = new SdkParams(withDefault(jsonParamsString, "isCompact", false));
 
                     // isCompact is read as a boolean and passed first, followed by the
-                    // dailyDashIds list; no extraData is read for this call.
+                    // dailyDashIds list; no extraData is read for this call. A missing isCompact
+                    // is read as false.
                     NcDailyStamp.getPolicyInfo(
                             mParams.getBoolean("isCompact"),
                             mParams.getIntegerList("dailyDashIds"),
@@ -100,7 +106,7 @@
         in_Activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    SdkParams mParams = new SdkParams(jsonParamsString);
+                    SdkParams mParams = new SdkParams(withDefault(jsonParamsString, "extraData", new JSONObject()));
 
                     // targetRewards is read with getObjectList and passed as-is, and extraData is
                     // read the same way as in getMyDashboards.
@@ -124,6 +130,29 @@
         });
     }
 
+    /**
+     * Returns jsonParamsString with key set to defaultValue when the native caller left the key
+     * out. A string that already has the key is returned untouched, so its values reach SdkParams
+     * exactly as sent. A string that is null or is not a JSON object is also returned untouched,
+     * so SdkParams reports it with the same error as before.
+     */
+    private static String withDefault(String jsonParamsString, String key, Object defaultValue) {
+        if (jsonParamsString == null) {
+            return null;
+        }
+        try {
+            JSONObject params = new JSONObject(jsonParamsString);
+            if (params.has(key)) {
+                return jsonParamsString;
+            }
+            params.put(key, defaultValue);
+            return params.toString();
+        } catch (JSONException e) {
+            // SdkParams parses the same string next and reports the error itself.
+            return jsonParamsString;
+        }
+    }
+
     // JNI Native
     private static native void nativeCallback(String callbackId, String resultString);
 }
